The debug log text for device events is inconsistent and hard to follow when several devices are connected. Most messages give only the deviceHandle, while the status and error messages give only the deviceId, so lines about one device cannot be matched by reading them. Labels vary too: the status value appears as "OnStatus:", and statusMsg and msg have no colon. Every event message that is logged today should identify the device by both deviceId and deviceHandle, in the same order, with uniformly written labels. Event delivery and the set of logged events must stay as they are.

The debug messages in this class are text that a person reads while working out what happened to a device, and the present wording makes that harder than it should be. Ten of the messages, from onKickOut to onScreenChange, open with the event name and the deviceHandle. The other two, onDeviceStatus and onDeviceError, open with the event name and the deviceId instead. No message contains both values.

That split matters because the two identifiers serve different purposes. The deviceId is the key used for the listener lookup in every handler, so it is the name under which the rest of the program knows the device. CreateBaseDeviceStrategy passes a deviceId as the first argument when it builds a DeviceNotifiesProxy, so several proxies for several devices are probably alive at once. All of them log under the same tag, so the tag does not separate their lines either.

A concrete case shows the gap. Suppose the deviceId is "dev-7", the deviceHandle is 42, and the device rotates and then reports a status. The rotation is logged as "onOrientationChange deviceHandle: 42, rotation: 1". The status, with code 3 and no message, is logged as "onDeviceStatus deviceId: dev-7, OnStatus: 3, statusMsg null". Nothing in either line says that 42 and dev-7 are the same device, so a reader has to guess from timing.

The second line also shows the smaller faults in the wording. The parameter is called status, but the label reads "OnStatus", which looks like a second event name inside the message. The statusMsg label has no colon, and neither does msg in onDeviceError, although every other label in these messages has one. With a free-text message after it, a label without a colon is easy to read as part of the sentence.

The wording I settle on is the event name, then deviceId, then deviceHandle, then the values that belong to the event, each written as a label, a colon and the value. With the same inputs, the rotation becomes "onOrientationChange deviceId: dev-7, deviceHandle: 42, rotation: 1". The status becomes "onDeviceStatus deviceId: dev-7, deviceHandle: 42, status: 3, statusMsg: null". Both lines can now be found by searching for either identifier, and they can be read in columns.

I put deviceId first because it is fixed for the lifetime of the proxy, while deviceHandle arrives as an argument with each callback. If the same device is ever reported under another handle, the lines still begin alike and the change of handle stands out. Replacing the handle with the deviceId everywhere would be shorter, but it would drop a value that ten messages give today. Using only the handle would have the same drawback for the status and error messages.

A private function that builds the common prefix would be the obvious alternative, since the same two labels now occur in twelve messages. I prefer to leave each message as one complete string template next to the event it describes. The text then stays searchable exactly as it appears in the source, and the change remains one of wording, without a new layer between the handlers and LdCLoudLog. The cost is some repetition, which I accept for strings this simple.

The longer messages no longer sit comfortably on one line together with the call. I therefore break each LdCLoudLog.d call over several lines, with the tag and the message each on their own line. I do this for onDeviceReady too, even though its message is short, so that all twelve calls have the same shape and any deviation in wording is easy to spot when scanning the class.

Event delivery is not touched. In each handler the listener call comes before the log call, and it keeps its arguments and its position. The log call also keeps its level and its tag, so filtering by either works as before. The only difference at run time is the string that is passed, and deviceId is a non-null String held by the proxy, so adding it to a template cannot fail.

Null values need a brief look, because statusMsg and msg are both nullable. A string template renders null as the word "null", and that is what happens today as well. I keep this, since "statusMsg: null" is now clearly a labelled value and tells the reader that no message came with the status. Substituting other text would hide the difference between an absent message and an empty one, which shows as nothing after the colon.

Two comments have to follow the wording. The one in onDeviceStatus says that the message logs the deviceId rather than the handle, which would become false, so it now explains why both are given. The header comment says that each event except server push messages ends with a debug log line. That stays true, and I extend it with the order of the parts, so that whoever adds another event later knows which form to follow. Anything outside the program that searches the logs for "OnStatus:" or for an event name directly followed by deviceHandle would need adjusting, and that still has to be checked.

A test is worthwhile only if the output of LdCLoudLog can be captured, which has to be checked first. If it can, it should build a proxy with deviceId "dev-7", send each logged event with handle 42, and assert that every message starts with the event name followed by "deviceId: dev-7, deviceHandle: 42". It should also pin the complete text for onDeviceStatus and onDeviceError with a null message, because those two had the irregular labels. A last assertion that the registered listener still receives the same handle and values would confirm that only the text has moved.

@@ -4,7 +4,8 @@
  * kick-out and error events first run their lambda and then reach the listener; the other events
  * go to the listener alone. The listener is looked up again on every event, so one registered or
  * replaced later still receives what follows, and none is called while none is registered. Each
- * event except server push messages ends with a debug log line.
+ * event except server push messages ends with a debug log line. Its text is the event name, the
+ * deviceId, the deviceHandle and then the event's own values, each written as "label: value".
  */
 package com.ld.lib_sdk.callback
 
@@ -40,37 +41,58 @@
         // Lookup uses the stored deviceId, not deviceHandle; when no listener is found, the safe
         // call skips it.
         DeviceListenerManager.getListener(deviceId)?.onKickOut(deviceHandle, kick)
-        LdCLoudLog.d(tag, "onKickOut deviceHandle: $deviceHandle, kick: $kick")
+        LdCLoudLog.d(
+            tag,
+            "onKickOut deviceId: $deviceId, deviceHandle: $deviceHandle, kick: $kick",
+        )
     }
 
     override fun onImeStatus(deviceHandle: Long, imeStatus: IMEStatus) {
         DeviceListenerManager.getListener(deviceId)?.onImeStatus(deviceHandle, imeStatus)
-        LdCLoudLog.d(tag, "onImeStatus deviceHandle: $deviceHandle, imeStatus: $imeStatus")
+        LdCLoudLog.d(
+            tag,
+            "onImeStatus deviceId: $deviceId, deviceHandle: $deviceHandle, imeStatus: $imeStatus",
+        )
     }
 
     override fun onCameraStart(deviceHandle: Long, start: CameraStart) {
         DeviceListenerManager.getListener(deviceId)?.onCameraStart(deviceHandle, start)
-        LdCLoudLog.d(tag, "onCameraStart deviceHandle: $deviceHandle, start: $start")
+        LdCLoudLog.d(
+            tag,
+            "onCameraStart deviceId: $deviceId, deviceHandle: $deviceHandle, start: $start",
+        )
     }
 
     override fun onCameraStop(deviceHandle: Long, stop: CameraStop) {
         DeviceListenerManager.getListener(deviceId)?.onCameraStop(deviceHandle, stop)
-        LdCLoudLog.d(tag, "onCameraStop deviceHandle: $deviceHandle, stop: $stop")
+        LdCLoudLog.d(
+            tag,
+            "onCameraStop deviceId: $deviceId, deviceHandle: $deviceHandle, stop: $stop",
+        )
     }
 
     override fun onRecordStart(deviceHandle: Long, start: RecordStart) {
         DeviceListenerManager.getListener(deviceId)?.onRecordStart(deviceHandle, start)
-        LdCLoudLog.d(tag, "onRecordStart deviceHandle: $deviceHandle, start: $start")
+        LdCLoudLog.d(
+            tag,
+            "onRecordStart deviceId: $deviceId, deviceHandle: $deviceHandle, start: $start",
+        )
     }
 
     override fun onRecordStop(deviceHandle: Long, stop: RecordStop) {
         DeviceListenerManager.getListener(deviceId)?.onRecordStop(deviceHandle, stop)
-        LdCLoudLog.d(tag, "onRecordStop deviceHandle: $deviceHandle, stop: $stop")
+        LdCLoudLog.d(
+            tag,
+            "onRecordStop deviceId: $deviceId, deviceHandle: $deviceHandle, stop: $stop",
+        )
     }
 
     override fun onCLipData(deviceHandle: Long, clipData: ClipData) {
         DeviceListenerManager.getListener(deviceId)?.onCLipData(deviceHandle, clipData)
-        LdCLoudLog.d(tag, "onCLipData deviceHandle: $deviceHandle, clipData: $clipData")
+        LdCLoudLog.d(
+            tag,
+            "onCLipData deviceId: $deviceId, deviceHandle: $deviceHandle, clipData: $clipData",
+        )
     }
 
     override fun onDeviceReady(deviceHandle: Long) {
@@ -78,23 +100,36 @@
         // registered.
         onDeviceReady.invoke()
         DeviceListenerManager.getListener(deviceId)?.onDeviceReady(deviceHandle)
-        LdCLoudLog.d(tag, "onDeviceReady deviceHandle: $deviceHandle")
+        LdCLoudLog.d(
+            tag,
+            "onDeviceReady deviceId: $deviceId, deviceHandle: $deviceHandle",
+        )
     }
 
     override fun onOrientationChange(deviceHandle: Long, rotation: Int) {
         DeviceListenerManager.getListener(deviceId)?.onOrientationChange(deviceHandle, rotation)
-        LdCLoudLog.d(tag, "onOrientationChange deviceHandle: $deviceHandle, rotation: $rotation")
+        LdCLoudLog.d(
+            tag,
+            "onOrientationChange deviceId: $deviceId, deviceHandle: $deviceHandle, rotation: $rotation",
+        )
     }
 
     override fun onScreenChange(deviceHandle: Long, screen: Size) {
         DeviceListenerManager.getListener(deviceId)?.onScreenChange(deviceHandle, screen)
-        LdCLoudLog.d(tag, "onScreenChange deviceHandle: $deviceHandle, screen: $screen")
+        LdCLoudLog.d(
+            tag,
+            "onScreenChange deviceId: $deviceId, deviceHandle: $deviceHandle, screen: $screen",
+        )
     }
 
     override fun onDeviceStatus(deviceHandle: Long, status: Long, statusMsg: String?) {
         DeviceListenerManager.getListener(deviceId)?.onDeviceStatus(deviceHandle, status, statusMsg)
-        // Logs the deviceId rather than the handle, tying each status to the device key.
-        LdCLoudLog.d(tag, "onDeviceStatus deviceId: $deviceId, OnStatus: $status, statusMsg $statusMsg")
+        // Logs both the deviceId and the handle, so a status can be matched to the other events of
+        // the same device.
+        LdCLoudLog.d(
+            tag,
+            "onDeviceStatus deviceId: $deviceId, deviceHandle: $deviceHandle, status: $status, statusMsg: $statusMsg",
+        )
     }
 
     override fun onServerPushMsg(deviceHandle: Long, json: String) {
@@ -107,6 +142,9 @@
         // would skip the listener call and the log line.
         onDeviceError.invoke(code, msg)
         DeviceListenerManager.getListener(deviceId)?.onDeviceError(deviceHandle, code, msg)
-        LdCLoudLog.d(tag, "onDeviceError deviceId: $deviceId, code: $code, msg $msg")
+        LdCLoudLog.d(
+            tag,
+            "onDeviceError deviceId: $deviceId, deviceHandle: $deviceHandle, code: $code, msg: $msg",
+        )
     }
 }
